The effective-date picker on the BOM type form can put a wrong value into the form or crash. When OK is pressed and the stored picker value is empty or a single character, the date field is filled with "00:00". That is a time, not a date, but the form accepts it as a filled-in effective date. A missing stored value crashes the OK handler. A date-like text that does not split on '-' into three parts crashes the picker before it opens. Pressing OK without a usable value should leave the field unchanged, and the picker should always open.

The date row builds its popup in one of two ways. If `BibeiUtil.isDate` rejects the current text, the popup opens with no initial position. Otherwise the text is split on '-' and the first three parts become the initial numbers. Both branches create their own anonymous `View.OnClickListener`, and the two are identical. Each one dismisses the popup, dismisses it again in the cancel or OK case, and on OK reads `getSharedToolInstance().read_Time()`.

The OK path has two faults. The first is the condition `tiem != null && tiem.length() > 1 || !tiem.equals("") && tiem.length() > 1`. When `tiem` is null, the left side is false, so Java evaluates the right side and calls `tiem.equals("")` on null. That throws a NullPointerException inside the click handler. The second fault is the else branch, which writes "00:00" into `tvDate`. `getDataBean` only checks that the date text is not empty, so "00:00" passes as the effective date and goes into the `DataBean`. The guard that should stop an unpicked date never triggers. The next time the row is tapped, "00:00" probably fails `isDate` too, so the user gets the default picker position and no hint of what went wrong.

Some concrete values. With `read_Time()` returning "", the left side is false because the length is 0, and the right side is false because `!"".equals("")` is false. The field becomes "00:00" and `getDataBean` accepts it. With "1" the result is the same. With null the handler crashes. Under the new code, all three leave `tvDate` as it was. If the field was empty, `getDataBean` then stops on "生效日期不能为空" as intended. With a proper value such as "2024-03-05", the old and new code both write it into the field.

The second branch has its own weakness. It assumes that anything `isDate` accepts splits into at least three parts on '-', and it indexes `fristDay[1]` and `fristDay[2]` without checking. I have not checked what formats `isDate` accepts. If it accepts a slash-separated date, the split returns one element and the popup constructor call throws ArrayIndexOutOfBoundsException before anything opens. I compute the split once, before the branch choice, and open the default-position picker when there are fewer than three parts. The existing "12-03-4" example still holds: three parts, passed as 12, 3 and 4. The `Integer.valueOf` calls on the parts are unchanged. A part with non-digit characters would still fail there, and I am not claiming to cover that case.

Instead of patching the same condition twice, I replace the duplicated listener with one private method that builds it, and both constructor calls use that method. Fixing the two copies separately would leave two places to keep in step, and they are already identical line for line. The new listener dismisses once, and on OK it writes the value only when it is non-null and longer than one character. Cancel falls through and only closes the popup. The second dismiss inside each case was redundant and goes away. The popup is still dismissed on every click.

One alternative is to keep a fallback but use a real date, such as today, instead of "00:00". I reject it because it would quietly set an effective date the user never chose. That is the same kind of mistake as the current fallback, only harder to spot. Leaving the field untouched lets the existing validation in `getDataBean` do its job.

Another option is to make `getDataBean` reject text that `isDate` does not accept. That would also catch "00:00", but it changes validation for every path into the form, including values loaded from a `BOMDetailBean` in `initAll`. Those might legitimately come back from the server in another format, and I do not want to reject them. Fixing the source of the bad value is narrower.

Callers see one difference. `AddBOMActivity` gets its bean from `typeFragment.getDataBean()`. When the user confirms the picker with no usable value on an empty date field, that call now returns null after the empty-date toast, instead of a bean whose date is "00:00". That is the intended change. Nothing else about the bean, the toasts or their order changes.

Some comments need updating. The one above the branch choice should say that a text with fewer than three '-' parts also opens at the default position. The comment inside the old listener describing the "00:00" fallback goes away with the duplicate. I also update the `menuWindow` field comment, because the listener that dismisses it is now shared. The comment saying both branches assign `menuWindow` before `show` is still true.

A test should pin several cases. With `read_Time` stubbed to null, "" and "1", pressing OK leaves `tvDate` unchanged, and with an empty field `getDataBean` returns null. With "2024-03-05" stubbed, the field takes that value. With `tvDate` set to a text that `isDate` accepts but that has fewer than three '-' parts, tapping the row shows the picker without throwing. Cancel never changes the field.

@@ -79,7 +79,8 @@
     private List<BOMDetailBean.DataBean.ErpBomPlanBean> plans;
 
     /**
-     * The date picker popup is kept in a field so that its own click listener can dismiss it.
+     * The date picker popup is kept in a field so that the shared click listener built by
+     * createDateClickListener can dismiss it.
      */
     protected Wheelview_SelectPicPopupWindow menuWindow; // 弹出框
 
@@ -131,6 +132,26 @@
         });
     }
 
+    /**
+     * Listener shared by both date pickers. Cancel only closes the popup. OK copies the picked
+     * value from the shared tool into the field when it is longer than one character; a missing
+     * or shorter value leaves the field as it was, so no placeholder passes getDataBean.
+     */
+    private View.OnClickListener createDateClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuWindow.dismiss();
+                if (v.getId() == R.id.btn_ok) {
+                    String tiem = getSharedToolInstance().read_Time();
+                    if (tiem != null && tiem.length() > 1) {
+                        tvDate.setText(tiem);
+                    }
+                }
+            }
+        };
+    }
+
     @OnClick({R.id.rl_pici, R.id.tv_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -142,58 +163,18 @@
                 break;
             case R.id.tv_date://选择生效日期
                 String currentTime = tvDate.getText().toString();
-                // When the current text is not a date, the picker opens at its default position.
-                // Otherwise the text is split on '-' and the parts are passed as three initial
-                // numbers.
-                if (!BibeiUtil.isDate(tvDate.getText().toString())) {
-                    menuWindow = new Wheelview_SelectPicPopupWindow(mContext, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            menuWindow.dismiss();
-                            switch (v.getId()) {
-                                case R.id.btn_cancel:
-                                    menuWindow.dismiss();
-                                    break;
-                                case R.id.btn_ok:
-                                    menuWindow.dismiss();
-                                    String tiem = getSharedToolInstance().read_Time();
-                                    // After OK, the picked value is read back from the shared
-                                    // tool. A value of one character or fewer puts "00:00" in the
-                                    // field instead.
-                                    if (tiem != null && tiem.length() > 1 || !tiem.equals("") && tiem.length() > 1) {
-                                        tvDate.setText(tiem);
-                                    } else {
-                                        tvDate.setText("00:00");
-                                    }
-                                    break;
-                            }
-                        }
-                    }, true, false, "请选择生效日期");
+                String[] fristDay = currentTime.split("-");
+                // When the current text is not a date, or does not split on '-' into at least
+                // three parts, the picker opens at its default position. Otherwise the parts are
+                // passed as three initial numbers.
+                if (!BibeiUtil.isDate(currentTime) || fristDay.length < 3) {
+                    menuWindow = new Wheelview_SelectPicPopupWindow(mContext, createDateClickListener(),
+                            true, false, "请选择生效日期");
                 } else {
                     // For text "12-03-4" the split gives {"12","03","4"}, which are passed as 12,
                     // 3 and 4. An empty part becomes 0.
-                    String[] fristDay = null;
-                    fristDay = currentTime.split("-");
-                    menuWindow = new Wheelview_SelectPicPopupWindow(mContext, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            menuWindow.dismiss();
-                            switch (v.getId()) {
-                                case R.id.btn_cancel:
-                                    menuWindow.dismiss();
-                                    break;
-                                case R.id.btn_ok:
-                                    menuWindow.dismiss();
-                                    String tiem = getSharedToolInstance().read_Time();
-                                    if (tiem != null && tiem.length() > 1 || !tiem.equals("") && tiem.length() > 1) {
-                                        tvDate.setText(tiem);
-                                    } else {
-                                        tvDate.setText("00:00");
-                                    }
-                                    break;
-                            }
-                        }
-                    }, true, false, "请选择生效日期", TextUtils.isEmpty(fristDay[0]) ? 0 : Integer
+                    menuWindow = new Wheelview_SelectPicPopupWindow(mContext, createDateClickListener(),
+                            true, false, "请选择生效日期", TextUtils.isEmpty(fristDay[0]) ? 0 : Integer
                             .valueOf(fristDay[0]), TextUtils.isEmpty(fristDay[1]) ? 0
                             : Integer.valueOf(fristDay[1]), TextUtils.isEmpty(fristDay[2]) ? 0
                             : Integer.valueOf(fristDay[2]));
